Calling setWhite with a context that is not itself an Activity crashes. This includes a themed wrapper around an activity, the application context, or a null activity from a detached fragment. The colour style should still be saved. The visible slider should be refreshed whenever an activity can be found behind the given context, and the refresh should be skipped quietly when none exists.

Right now setWhite saves the style through SliderConfigManager and then casts its Context argument straight to Activity so it can call updateConfig. The comment above the cast says the context must be an Activity, but nothing in the signature enforces that. Any Context can be passed, and plenty of them are not activities. A ContextThemeWrapper or another ContextWrapper around an activity fails the cast with a ClassCastException, even though an activity with an installed slider sits right behind it. The application context fails the same way. The fragment caller passes getActivity(), which is probably null when the fragment is detached. The null passes the cast, and then updateConfig dereferences it through activity.getWindow() and throws a NullPointerException.

The saved style and the live refresh are two separate concerns. Storing the style needs only a Context. Refreshing needs an Activity that owns a decor view. So the refresh step should find the Activity if one can be reached, and do nothing otherwise. The stored style will still be picked up whenever a slider is next set up or updated. One option is to make setWhite take an Activity, but that would change a public signature that other code depends on. Another is to wrap the cast in a try/catch, but that still fails for wrapped activities that could have been refreshed. Walking the ContextWrapper chain is the standard way to reach the activity behind a wrapper, and it handles both cases.

The walk starts at the given context. It returns the first Activity it meets and otherwise follows getBaseContext(). It stops with null when the current context is not a ContextWrapper, or when a wrapper reports itself as its own base. That second check guards against a loop. A null context ends the loop at once and yields null. Activity is checked before ContextWrapper because Activity is itself a wrapper; otherwise the walk would step past it. An Application is a wrapper whose base context is not, so it ends in null rather than a crash. The helper stays private, and setWhite keeps its signature, so the existing call from the fragment compiles unchanged. The misleading comment about the cast has to be rewritten. ContextWrapper needs a new import.

Take a wrapper around an activity as the first example. Today setWhite(wrapper, true) stores CONFIG_STYLE_WHITE and then throws ClassCastException on the cast. With the walk, the base context is the activity, so updateConfig(activity) runs and the installed SliderLayout refreshes. Now take the application context with false. Today CONFIG_STYLE_BLACK is stored and then the cast throws. With the walk, the lookup yields null, the refresh is skipped, and the call returns normally with the black style saved.

For a null context the setConfig call happens exactly as before, since that line does not change. Whether SliderConfigManager tolerates a null context still has to be checked. Only the refresh path stops dereferencing it. A test should pin down that a plain Activity still refreshes, that a ContextWrapper around an activity refreshes that activity, and that an application context or null returns without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,8 +57,30 @@
         }else{
             SliderConfigManager.getInstance().setConfig(context,SliderConfigManager.CONFIG_STYLE_BLACK);
         }
-        // The context must be an Activity, since it is cast to one for the refresh.
-        SliderContainer.updateConfig((Activity) context);
+        // The context may be an Activity or a wrapper around one; the installed layout is
+        // refreshed only when an Activity can be found behind it.
+        Activity activity = findActivity(context);
+        if(activity!=null){
+            SliderContainer.updateConfig(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current!=null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     public interface OnSlideBackListener{
         void onSlideBack();
